A grinder has five numbered ext time parameters, but they exist only as five separate public fields, `extTime0` to `extTime4`. Any code that wants to handle them together has to spell out every field by hand. That covers copying them from an array, looping over them, or reading and writing one chosen by number. It is repetitive and easy to get wrong.

Grinder entries should allow these parameters to be built from, read and written by index. Wrong counts or indices should fail with a clear error. The existing fields, constructors and CSV output must stay exactly as they are.

The grinder entry keeps its five ext time parameters in five public int fields, `extTime0` through `extTime4`. The class already treats them as an ordered group in several places. The manual constructor takes them as five consecutive parameters. The `Object[]` constructor reads them from `attributes[3]` to `attributes[7]`. `asCsv` writes them in index order, `checkIntegrity` gives each one its own code from 4 to 8, and `cloneEntry` passes all five along again. Nothing in the class itself exposes that ordering, though. A caller who holds the values as an `int[]`, or who wants to change "parameter number i", has to write its own switch or five explicit assignments.

That is the gap I want to close. The index is already part of how the data is understood, since the names end in 0 to 4. Giving the entry a way to work with that index keeps the knowledge of which field is which number in one place, instead of scattering it across callers.

I am deliberately not replacing the five fields with an array. The fields are public, so other code in the program probably reads or assigns them directly. `GrinderTable_v13` builds entries through the `Object[]` constructor, and that path has to keep working unchanged. The CSV layout is a stored format and must not move either. The indexed access therefore sits on top of the existing fields. Every new accessor reads or writes the same five fields, so the two views can never disagree.

I start with a public constant for the number of ext time parameters, set to 5. The array constructor and the error messages use it, so the count is written down once rather than guessed at in each message. I also document the five fields, which currently have no comments, to say which index each one carries. The class comment gets a sentence pointing to the indexed access, so readers find it.

Next is a constructor taking `id`, `grinderNameID`, `moduleID` and an `int[]` of ext times. It delegates to the existing eight-argument constructor, so all assignments still happen in one place. Because the delegation has to be the first statement, the validation runs inside the argument list. A private static helper checks that the array is not null and has exactly the constant's length, then returns it. It is the first argument expression that touches the array. Java evaluates constructor arguments left to right, so by the time `extTimes[1]` through `extTimes[4]` are read, the length has already been confirmed.

An array that is too short would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the call. An array that is too long would quietly drop values. I prefer an `IllegalArgumentException` whose message names the expected count and what actually came in, or "null".

For reading, `getExtTime(int index)` switches over 0 to 4 and returns the matching field. Any other index throws `IndexOutOfBoundsException`, whose message states the index and the valid range, computed from the constant as 0 to 4. `setExtTime(int index, int value)` mirrors this for writing. I considered going through a temporary array in both, but the switch is direct, allocates nothing, and makes the field-to-index mapping obvious to read.

`getExtTimes()` returns a fresh `int[]` holding the five values in index order. It is a snapshot, not a live view. Changing the returned array does nothing to the entry, which matches the fact that the fields remain the real storage. The setter stays the only indexed way to write.

The setter does not check the value. `checkIntegrity` already reports negative ext times through codes 4 to 8, and the fields themselves accept any int today. Refusing negatives in the setter would make it stricter than a plain field assignment, and it would split validation across two places. The same goes for the array constructor: it checks only the shape of the input, not the values.

Here is a concrete case. Today, a caller with `{5, 6, 7, 8, 9}` who wants a grinder must write `new Grinder_v13(1, 10, 2, a[0], a[1], a[2], a[3], a[4])`. Reading parameter 3 means knowing to use `extTime3`. With the new constructor, `new Grinder_v13(1, 10, 2, new int[] {5, 6, 7, 8, 9})` gives the same entry. `getExtTime(3)` returns 8, and `asCsv` produces exactly what the eight-argument form would have produced. After `setExtTime(3, 12)`, the field `extTime3` is 12, and `getExtTimes()` returns `{5, 6, 7, 12, 9}`.

Now the failure cases. `getExtTime(5)` throws `IndexOutOfBoundsException`, because only 0 to 4 are valid. Passing `new int[] {5, 6, 7}` to the new constructor throws `IllegalArgumentException` saying 5 values were expected and 3 were given. Passing null gives the same exception type with "null" in the message. Negative indices fall through to the default branch and are rejected the same way.

Nothing existing changes. Both old constructors keep their signatures and behaviour. The `Object[]` path used by the table is untouched, and `asCsv`, `getID`, `checkIntegrity` and `cloneEntry` are not modified. Overload resolution is not ambiguous either. The new constructor takes three ints and an array, while the existing ones take eight ints or a single `Object[]`, and an `int[]` is not an `Object[]`.

Tests should check several things. Each index from 0 to 4 should read and write its own field and no other. The array constructor and the eight-argument constructor should produce identical CSV for the same values. `getExtTimes` should return a copy that does not write back into the entry. Indices -1 and 5 should throw, and arrays of length 4, length 6, and null should be rejected with `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import database.lib.DatabaseEntry;
 
 /**
- * Represents a grinder in the customer center.
+ * Represents a grinder in the customer center.<br>
+ * The ext time parameters can be accessed either through their fields or by index
+ * (see {@link #getExtTime(int)}, {@link #setExtTime(int, int)} and {@link #getExtTimes()}).
  *
  */
 public class Grinder_v13 implements DatabaseEntry,
@@ -22,10 +24,17 @@
 	public int grinderNameID;
 	/** The module the grinder is part of. This ID references an entry in the {@link ModuleTable}. */
 	public int moduleID;
+	/** The number of ext time parameters a grinder has. */
+	public static final int EXT_TIME_COUNT = 5;
+	/** Grinder parameter, ext time with index 0. */
 	public int extTime0;
+	/** Grinder parameter, ext time with index 1. */
 	public int extTime1;
+	/** Grinder parameter, ext time with index 2. */
 	public int extTime2;
+	/** Grinder parameter, ext time with index 3. */
 	public int extTime3;
+	/** Grinder parameter, ext time with index 4. */
 	public int extTime4;
 	
 	
@@ -62,6 +71,25 @@
 	}
 	/**
 	 * Creates a new grinder entry.<br>
+	 * This constructor is used to create {@link Grinder_v13} instances manually
+	 * with all ext time parameters given as one array.
+	 * @param id
+	 * 		The grinder's ID.
+	 * @param grinderNameID
+	 * 		The grinder's name ID.
+	 * @param moduleID
+	 * 		The module the grinder is part of.
+	 * @param extTimes
+	 * 		The ext time parameters in index order. Must hold exactly {@link #EXT_TIME_COUNT} values.
+	 * @throws IllegalArgumentException
+	 * 		If extTimes is null or does not hold exactly {@link #EXT_TIME_COUNT} values.
+	 */
+	public Grinder_v13(int id, int grinderNameID, int moduleID, int[] extTimes) {
+		this(id, grinderNameID, moduleID,
+			 checkExtTimes(extTimes)[0], extTimes[1], extTimes[2], extTimes[3], extTimes[4]);
+	}
+	/**
+	 * Creates a new grinder entry.<br>
 	 * This constructor is used to create {@link Grinder_v13} instances from text entries.<br>
 	 * All values must be provided in the correct order.
 	 * @param attributes
@@ -87,6 +115,50 @@
 	@Override
 	public int getID() {
 		return id;
+	}
+	
+	/**
+	 * Returns the ext time parameter with the given index.
+	 * @param index
+	 * 		The parameter's index, from 0 to {@link #EXT_TIME_COUNT} - 1.
+	 * @return
+	 * 		The parameter's value.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index is out of range.
+	 */
+	public int getExtTime(int index) {
+		switch (index) {
+		case 0: return extTime0;
+		case 1: return extTime1;
+		case 2: return extTime2;
+		case 3: return extTime3;
+		case 4: return extTime4;
+		default:
+			throw new IndexOutOfBoundsException("Ext time index " + index + " is out of range [0, " +
+												(EXT_TIME_COUNT - 1) + "].");
+		}
+	}
+	
+	/**
+	 * Sets the ext time parameter with the given index.
+	 * @param index
+	 * 		The parameter's index, from 0 to {@link #EXT_TIME_COUNT} - 1.
+	 * @param value
+	 * 		The parameter's new value.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index is out of range.
+	 */
+	public void setExtTime(int index, int value) {
+		switch (index) {
+		case 0: extTime0 = value; break;
+		case 1: extTime1 = value; break;
+		case 2: extTime2 = value; break;
+		case 3: extTime3 = value; break;
+		case 4: extTime4 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Ext time index " + index + " is out of range [0, " +
+												(EXT_TIME_COUNT - 1) + "].");
+		}
 	}
 
 	@Override
@@ -119,4 +191,22 @@
 	public DatabaseEntry cloneEntry() {
 		return new Grinder_v13(id, grinderNameID, moduleID, extTime0, extTime1, extTime2, extTime3, extTime4);
 	}
+	
+	/**
+	 * Returns a copy of all ext time parameters in index order.<br>
+	 * Changing the returned array does not change this entry.
+	 * @return
+	 * 		A new array holding {@link #EXT_TIME_COUNT} values.
+	 */
+	public int[] getExtTimes() {
+		return new int[] {extTime0, extTime1, extTime2, extTime3, extTime4};
+	}
+	
+	private static int[] checkExtTimes(int[] extTimes) {
+		if (extTimes == null || extTimes.length != EXT_TIME_COUNT) {
+			throw new IllegalArgumentException("Expected " + EXT_TIME_COUNT + " ext time values but got " +
+												(extTimes == null ? "null" : String.valueOf(extTimes.length)) + ".");
+		}
+		return extTimes;
+	}
 }
